An application description can only tell how many client agents it holds at this instant. Once a client leaves, nothing remains of its session, so whoever runs the router cannot see how busy an application has been, or judge from real sessions how long clients stay.

Let each application report, since its description was created, how many sessions were opened, the most agents held at once, the average and longest length of ended sessions, and how long a given client has been connected. A replaced agent counts as a new session; removing a client twice counts once. Existing behaviour stays.

The description keeps its client agents in the `agents` table, and that table is the only record of who is connected. `addAgent` puts an entry in and tells the session manager about the client, `removeAgent` takes the entry out and tells the session manager to forget it. `getAgentsCount` answers with the size of the table. All of this concerns the present moment only, and nothing is written down when an entry comes or goes.

That is the gap. Suppose client 7 is added, client 8 follows ten seconds later, client 7 is removed at second 40 and client 8 at second 100. Under the present lines `getAgentsCount` gives 0 afterwards, exactly as it would for an application nobody has ever opened. The same sequence should leave behind two sessions opened, a peak of two agents, an average length of 65 seconds (40 and 90) and a longest length of 90.

The natural place to collect this is `addAgent` and `removeAgent`. The servlet helper registers an agent through the first and drops it through the second, so every session it handles passes both. Counting there means no caller has to remember anything. Doing it in the helper instead would spread the bookkeeping over each spot that opens or drops a client, and one forgotten spot would make the figures wrong without any sign of it.

I also consider hooking into `sessionExpired`, since an idle client is one way a session ends. The in-process variant in the helper overrides that method, though, and whether it calls the base version still has to be checked. An expired session probably ends up in `removeAgent` anyway. So I take removal as the one definition of an ended session and leave expiry without a figure of its own, because such a figure might be silently incomplete.

To know a session's length I need its start, and the agents themselves are remote objects that I do not want to question for it. A second table, `connectTimes`, holds the start by the same client id. Changing the value type of `agents` to carry the time would be tidier in isolation, but that field is public and typed, so anything that reads it directly would stop compiling. The separate table leaves it exactly as it is.

Two tables and several counters have to move together, and requests for different clients arrive on different threads. `Hashtable` makes each single call safe, but not the sequence of putting an agent, noting the time and raising the peak. I therefore guard the sequence with one private lock, and the reading methods take the same lock, so an average is never computed from a sum and a count that belong to different moments.

The calls to the session manager stay outside that lock on purpose. The manager probably has a lock of its own, and on expiry it may well call back into the description and from there into `removeAgent`. If `addAgent` held the usage lock while entering the manager, two threads could each wait for the other. Keeping those calls after the synchronized block avoids that and preserves the order of today: the table first, then the manager.

One case needs a decision: `addAgent` for a client id that is already present. Today the put simply replaces the agent and the count stays at one. I treat this as the old session ending and a new one starting, because a fresh agent means a freshly started application for that client. If client 7 is added at second 0 and again at second 30, the result is two sessions opened, a peak of still one, and one ended session of 30 seconds.

The opposite case is a removal that finds nothing. A client may be dropped by a request and by expiry at nearly the same time, and today the second removal is harmless. It has to stay harmless for the figures too, so `closeSession` returns early when there is no start time for the id. Whichever thread comes first accounts for the session. A null id or a null agent still fails in the table call itself, as it does now, before any counter has moved.

For the clock I use `System.nanoTime` rather than the wall clock, since only differences matter and a corrected system time should not produce a negative or absurd session. Sums stay in nanoseconds and become whole seconds only when read, so many short sessions are not rounded down to nothing one by one. The average and the longest cover ended sessions only and are 0 before the first one ends. A session that runs out through inactivity includes its idle tail, which anyone tuning a timeout should keep in mind.

The connected time of a single client is asked for by an `Object` id, matching how session attributes are probably handed around, and an unknown or null id gives -1. Zero would be ambiguous, because a client that has just arrived legitimately reports 0 seconds. The class comment gains a sentence, as the description now has this further duty. Existing signatures keep their shape, and the figures live in memory only, starting again with each new description.

A test should pin the counts exactly: two clients added and removed give two opened and a peak of two that does not fall back, a second removal changes nothing, and a re-added id gives two opened with a peak of one. Lengths depend on a real clock, so they are better checked as bounds, with the average never above the longest and -1 once a client is gone. Building the object in a test needs application properties, and how easily those can be supplied still has to be checked.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description of one application the router serves: its properties, temp folder and client
  * agents (keyed by the client id kept in the HTTP session), and the manager that expires idle
- * sessions.
+ * sessions. It also keeps usage figures of the application, counted since the description was
+ * created: a session lasts from adding a client's agent to removing or replacing it.
  */
 public class AppDesc {
 
@@ -45,6 +47,22 @@
 	public Hashtable<Integer, ClientAgentRemote> agents = new Hashtable<Integer, ClientAgentRemote>();
 
 	protected SessionInactivityManager sessionManager;
+
+	/** Guards the usage figures and keeps them in step with the agents. */
+	private final Object usageLock = new Object();
+
+	/** When the agent of each connected client was added (System.nanoTime), by client id. */
+	private final Hashtable<Integer, Long> connectTimes = new Hashtable<Integer, Long>();
+
+	private int sessionsOpened;
+
+	private int sessionsClosed;
+
+	private int peakAgentsCount;
+
+	/** Length of all ended sessions together, and of the longest one, in nanoseconds. */
+	private long closedNanos;
+	private long longestNanos;
 
 	public AppDesc(String appName) throws Exception {
 		this.appName = appName;
@@ -77,12 +95,23 @@
 	}
 
 	public void addAgent(Integer clientId, ClientAgentRemote agent) {
-		agents.put(clientId, agent);
+		synchronized (usageLock) {
+			agents.put(clientId, agent);
+			// a replaced agent ends the client's previous session
+			closeSession(clientId);
+			connectTimes.put(clientId, System.nanoTime());
+			sessionsOpened++;
+			peakAgentsCount = Math.max(peakAgentsCount, agents.size());
+		}
+		// outside the lock: the manager may call back on expiry
 		sessionManager.actionPerformed(clientId);
 	}
 
 	public void removeAgent(Integer clientId) {
-		agents.remove(clientId);
+		synchronized (usageLock) {
+			agents.remove(clientId);
+			closeSession(clientId);
+		}
 		sessionManager.remove(clientId);
 	}
 
@@ -95,6 +124,57 @@
 
 	public int getAgentsCount() {
 		return agents.size();
+	}
+
+	/** Accounts for the end of the client's session, if it has one; call with usageLock held. */
+	private void closeSession(Integer clientId) {
+		Long connected = connectTimes.remove(clientId);
+		if (connected == null)
+			return;
+		long nanos = System.nanoTime() - connected;
+		sessionsClosed++;
+		closedNanos += nanos;
+		longestNanos = Math.max(longestNanos, nanos);
+	}
+
+	/** Sessions opened so far, the current ones included. */
+	public int getSessionsOpened() {
+		synchronized (usageLock) {
+			return sessionsOpened;
+		}
+	}
+
+	/** The most agents held at the same time so far. */
+	public int getPeakAgentsCount() {
+		synchronized (usageLock) {
+			return peakAgentsCount;
+		}
+	}
+
+	/** Average length of the ended sessions in seconds; 0 if none has ended. */
+	public long getAverageSessionSeconds() {
+		synchronized (usageLock) {
+			if (sessionsClosed == 0)
+				return 0;
+			return TimeUnit.NANOSECONDS.toSeconds(closedNanos / sessionsClosed);
+		}
+	}
+
+	/** Length of the longest ended session in seconds; 0 if none has ended. */
+	public long getLongestSessionSeconds() {
+		synchronized (usageLock) {
+			return TimeUnit.NANOSECONDS.toSeconds(longestNanos);
+		}
+	}
+
+	/** Seconds since the client's agent was added; -1 if the client is not connected. */
+	public long getConnectedSeconds(Object clientId) {
+		synchronized (usageLock) {
+			Long connected = clientId == null ? null : connectTimes.get(clientId);
+			if (connected == null)
+				return -1;
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connected);
+		}
 	}
 
 	public SessionInactivityManager getSessionManager() {
